Converting a configuration response from a JSONObject does not work today. jsonObjToJavaBean ignores its argument and always returns null, and nothing in the class ever fills the model. Any code that takes the org.json route ends up with no configuration at all: no platforms, positions, priorities, enable blocks or scalar settings. The conversion should build the full configuration tree from the object, using the same key names the bean fields already carry. Missing keys should leave their defaults. Both conversion routes should then give the same beans for the same payload. The template block is out of scope, because its type is defined elsewhere.

Right now jsonObjToJavaBean has one statement, return null, and its comment says so outright. The model field is private, has no setter, and the comment above it says no method in the class assigns it. The only way a model gets into an AdConfigResponse is from outside the class. The manager builds responses with JsonUtils.fromJson on the raw text and then calls res.getModel(). That route probably fills fields by reflection. The override inherited from BaseResponse exists precisely so a JSONObject can be turned into a bean, but for this response it is a dead end. A caller using it gets null and then fails on the first getter.

The fix is to implement the conversion for real. I need to settle which keys to read. The reflective route would use the field names themselves, because nothing in the file renames them. So I use exactly those names: activity_platform, register_time, isForceWaterfall, csj_unEnable, platform_str, priority2020, newPriority, and the rest, spelled as the fields are. That way a payload that works for JsonUtils.fromJson also works for jsonObjToJavaBean. No server-side format changes, and no new key is invented.

I need to choose where the reading code lives. One option is a single long method in the outer class that reaches into every bean. The beans are mutable holders with private fields, and each one knows its own shape. So I give each of the six bean classes a small private readFrom(JSONObject). It assigns that class's fields directly. The outer class keeps only the shared pieces: a string reader, an int-array reader, a string-map reader and a builder for PriorityBean. Java allows private members of nested classes to be used anywhere inside the same top-level class. So making readFrom private adds nothing to any public surface. The outer helpers are also visible from every nested class without qualification.

I could route every value through the existing setters instead of assigning fields. The file's own comments insist the helper calls in those setters have no effect and their results are discarded. So calling setters would only add a long list of pointless static calls. Assigning fields gives the same stored state, and the class header now says plainly that parsing bypasses the setters.

How missing values behave is the main edge case. org.json's optString returns an empty string for a missing key. The reflective route would leave such a field null, and the getter comment in AdConfigModel promises that an unset string reads as null. So readString returns null when the key is absent or holds JSON null, and only otherwise returns optString. For ints and the one long, optInt and optLong already give 0 for absent keys, which matches the "unset number reads as 0" contract. Numeric strings such as "3" are coerced to 3, which is what a lenient reflective parser probably does too.

Nested objects are built only when their key holds an object. These are csj_unEnable, top_unEnable, originalities and priority2020. Otherwise the field stays null. Callers already treat these as nullable, since the enable lookups read getTop_unEnable and getCsj_unEnable and then inspect them. The three lists, platform, position and priority, are built fresh as ArrayLists only when the key holds an array. Array entries that are not objects are skipped rather than turned into empty beans. An empty array gives an empty list, not null. That difference matters to the manager, which iterates getPlatform() directly.

The dimension map is read from a JSON object into a new HashMap. Each value goes through the same readString rule, so a JSON null value becomes a null entry. newPriority becomes an int array of the array's length, using optInt for each slot. An empty array stays empty and a missing key leaves null. This matches the newPriority field comment.

template is an AppConfig, whose shape is defined somewhere else. Guessing its keys here would be wrong. So AdConfigModel.readFrom leaves template alone, and its comment says so. Anyone who needs it from the org.json route has to go through AppConfig's own conversion.

Inner classes need an enclosing instance. jsonObjToJavaBean is an instance method of AdConfigResponse, so new AdConfigModel() there binds to this. Inside AdConfigModel and PositionBean, new UnitedEnable(), new PositionBean() and new Originalities(), plus the call to the outer readPriorityBean, all bind implicitly to the same AdConfigResponse. PlatformBean is static nested, so new PlatformBean() works anywhere.

The return value changes. For a non-null object the method now returns this. When the object has a "model" block, the model is replaced by a freshly read AdConfigModel. A non-null object with no model block returns this with the model untouched. A null object still returns null, so the one case that makes sense as a null result keeps it. The comments on jsonObjToJavaBean and on the model field become false, so both are rewritten. The file header also gains a sentence about the parsing path.

Here is one example, the object {"model":{"turn":3,"adPopConfirm":1,"platform":[{"appKey":"k","splashRenderType":2}]}}. Today the method returns null. Afterwards it returns the response itself. getModel().getTurn() gives 3 and getAdPopConfirm() gives 1. getPlatform() is a one-element list whose getAppKey() is "k" and whose getSplashRenderType() is 2, while its getBanner() is null rather than an empty string. getPosition(), getPriority(), getCsj_unEnable() and getDimension() stay null because their keys are absent.

A second example is {"code":0}. Today that also gives null. Afterwards it gives the response with getModel() still null, because there is no model block to read.

Nothing in the reflective path is touched. JsonUtils.fromJson keeps doing what it does, and every getter and setter keeps its signature and behaviour. Only new imports are needed: ArrayList, HashMap, Iterator and JSONArray, next to the existing List, Map and JSONObject.

A test should pin down several things. A full payload round-trips into every getter except getTemplate, including nested originalities and priority2020 values and a newPriority array. Missing string keys read as null and missing ints read as 0. Non-object entries inside the position array are skipped. An empty platform array gives an empty list. A null input still returns null. For the same payload, the beans should agree with what JsonUtils.fromJson produces, everywhere except template.

@@ -7,20 +7,25 @@
  * argument and may then call a static helper of its class whose result, if any, is dropped, so the
  * order of setter calls never changes what the getters return. PlatformBean is a static nested
  * class; the other five are inner classes, so creating one needs an enclosing AdConfigResponse
- * instance.
+ * instance. jsonObjToJavaBean can also fill the whole tree from a JSONObject, keyed by the field
+ * names; it assigns fields directly instead of going through the setters.
  */
 package app.core.ad.data.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfigResponse extends BaseResponse {
 
     /**
-     * No method in this class assigns this field, so it keeps its default of null unless it is set
-     * some other way.
+     * Assigned by jsonObjToJavaBean when the given object holds a "model" block; otherwise it keeps
+     * its default of null unless it is set some other way.
      */
     private AdConfigModel model;
 
@@ -38,13 +43,69 @@
     }
 
     /**
-     * Reads nothing from the given object and returns null for every input, including a null
-     * object. A caller that converts through this method gets no bean back and must handle the
-     * null result.
+     * Fills this response from the given object and returns it. A "model" block, when present, is
+     * read into a new AdConfigModel using the bean field names as keys; missing keys or JSON null
+     * leave strings null and numbers 0. Without a "model" block the model is left as it is. A null
+     * object still returns null.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject modelObj = object.optJSONObject("model");
+        if (modelObj != null) {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readFrom(modelObj);
+            model = parsed;
+        }
+        return this;
+    }
+
+    // Returns the string under key, or null when the key is missing or holds JSON null.
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    // Returns the ints under key, or null when the key does not hold an array.
+    private static int[] readIntArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    // Returns a new map of the entries under key, or null when the key does not hold an object.
+    private static Map<String, String> readStringMap(JSONObject object, String key) {
+        JSONObject source = object.optJSONObject(key);
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            values.put(name, readString(source, name));
+        }
+        return values;
+    }
+
+    // Builds a PriorityBean from source, or returns null when source is null.
+    private PriorityBean readPriorityBean(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        PriorityBean bean = new PriorityBean();
+        bean.readFrom(source);
+        return bean;
     }
 
     /**
@@ -345,6 +406,77 @@
             // it.
             this.appId = appId;
             configRatio(false, "pgche", 0.32180246445005267, false);
+        }
+
+        /**
+         * Reads the settings of a freshly created model from object. Lists and nested blocks are
+         * built only when their key holds an array or object, and array entries that are not
+         * objects are skipped. template is not read here and stays as it was.
+         */
+        private void readFrom(JSONObject object) {
+            activity_platform = readString(object, "activity_platform");
+            barrel = readString(object, "barrel");
+            csite = readString(object, "csite");
+            channel = readString(object, "channel");
+            register_time = object.optLong("register_time");
+            day = object.optInt("day");
+            isForceWaterfall = object.optInt("isForceWaterfall");
+            adPopConfirm = object.optInt("adPopConfirm");
+            backupField = readString(object, "backupField");
+            ab_test_groups = readString(object, "ab_test_groups");
+            dimension = readStringMap(object, "dimension");
+            JSONArray platformArray = object.optJSONArray("platform");
+            if (platformArray != null) {
+                platform = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readFrom(item);
+                        platform.add(bean);
+                    }
+                }
+            }
+            JSONArray positionArray = object.optJSONArray("position");
+            if (positionArray != null) {
+                position = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readFrom(item);
+                        position.add(bean);
+                    }
+                }
+            }
+            switchTo = object.optInt("switchTo");
+            csj_unEnable = readUnitedEnable(object.optJSONObject("csj_unEnable"));
+            top_unEnable = readUnitedEnable(object.optJSONObject("top_unEnable"));
+            off = object.optInt("off");
+            adTurn = object.optInt("adTurn");
+            JSONArray priorityArray = object.optJSONArray("priority");
+            if (priorityArray != null) {
+                priority = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        priority.add(readPriorityBean(item));
+                    }
+                }
+            }
+            turn = object.optInt("turn");
+            aid = readString(object, "aid");
+            platform_str = readString(object, "platform_str");
+            appId = object.optInt("appId");
+        }
+
+        private UnitedEnable readUnitedEnable(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.readFrom(source);
+            return enable;
         }
 
         // Fixed values; the arguments are not used.
@@ -626,6 +758,37 @@
             touchPosition(0.4381512937166917, "iotqdd", "nehwxrj", false);
         }
 
+        // Reads a freshly created position from object, keyed by the field names.
+        private void readFrom(JSONObject object) {
+            boardName = readString(object, "boardName");
+            boardToken = readString(object, "boardToken");
+            cache = object.optInt("cache");
+            code = readString(object, "code");
+            desc = readString(object, "desc");
+            ks = readString(object, "ks");
+            top_unEnable = object.optInt("top_unEnable");
+            top_un = readString(object, "top_un");
+            csj_unEnable = object.optInt("csj_unEnable");
+            csj_un = readString(object, "csj_un");
+            csjRenderType = object.optInt("csjRenderType");
+            csj = readString(object, "csj");
+            gdtRenderType = object.optInt("gdtRenderType");
+            gdt = readString(object, "gdt");
+            ksRenderType = object.optInt("ksRenderType");
+            official = readString(object, "official");
+            officialRenderType = object.optInt("officialRenderType");
+            owRenderType = object.optInt("owRenderType");
+            ow = readString(object, "ow");
+            JSONObject originalitiesObj = object.optJSONObject("originalities");
+            if (originalitiesObj != null) {
+                originalities = new Originalities();
+                originalities.readFrom(originalitiesObj);
+            }
+            type = object.optInt("type");
+            dk = readString(object, "dk");
+            priority2020 = readPriorityBean(object.optJSONObject("priority2020"));
+        }
+
         // Fixed values; the arguments are not used.
         public static double cacheRatio(boolean flag) {
             return 0.6097839701892448;
@@ -801,6 +964,24 @@
             this.gdt = gdt;
         }
 
+        // Reads every value and style from object, keyed by the field names.
+        private void readFrom(JSONObject object) {
+            csjStyle = object.optInt("csjStyle");
+            csj = object.optInt("csj");
+            gdtStyle = object.optInt("gdtStyle");
+            gdt = object.optInt("gdt");
+            ksStyle = object.optInt("ksStyle");
+            ks = object.optInt("ks");
+            official = object.optInt("official");
+            officialStyle = object.optInt("officialStyle");
+            owStyle = object.optInt("owStyle");
+            ow = object.optInt("ow");
+            dkStyle = object.optInt("dkStyle");
+            dk = object.optInt("dk");
+            toStyle = object.optInt("toStyle");
+            to = object.optInt("to");
+        }
+
         // No-op and fixed value; the arguments are not used.
         public static void applyStyle(boolean flag, boolean otherFlag, float value, String text) {}
 
@@ -908,6 +1089,19 @@
 
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
+        }
+
+        // Reads the priority values from object; newPriority stays null unless an array is given.
+        private void readFrom(JSONObject object) {
+            type = object.optInt("type");
+            csj = object.optInt("csj");
+            dk = object.optInt("dk");
+            gdt = object.optInt("gdt");
+            ks = object.optInt("ks");
+            official = object.optInt("official");
+            ow = object.optInt("ow");
+            to = object.optInt("to");
+            newPriority = readIntArray(object, "newPriority");
         }
 
         // Fixed values; the arguments are not used.
@@ -1105,6 +1299,27 @@
             platformStamp(2771786206512922613L, 0.9620137F, "vjkjnotca");
         }
 
+        // Reads a freshly created platform from object, keyed by the field names.
+        private void readFrom(JSONObject object) {
+            appKey = readString(object, "appKey");
+            banner = readString(object, "banner");
+            channel = readString(object, "channel");
+            fullscreen = readString(object, "fullscreen");
+            id = readString(object, "id");
+            interaction = readString(object, "interaction");
+            reward = readString(object, "reward");
+            splash = readString(object, "splash");
+            interactionfull = readString(object, "interactionfull");
+            feed = readString(object, "feed");
+            splashRenderType = object.optInt("splashRenderType");
+            bannerRenderType = object.optInt("bannerRenderType");
+            interactionRenderType = object.optInt("interactionRenderType");
+            interactionfullRenderType = object.optInt("interactionfullRenderType");
+            rewardRenderType = object.optInt("rewardRenderType");
+            fullscreenRenderType = object.optInt("fullscreenRenderType");
+            feedRenderType = object.optInt("feedRenderType");
+        }
+
         // Fixed value; the arguments are not used.
         public static long platformStamp(long stamp, float value, String text) {
             return 1470191115333977876L;
@@ -1197,6 +1412,18 @@
             displayFlag();
         }
 
+        // Reads every enable value and splashBottomCode from object, keyed by the field names.
+        private void readFrom(JSONObject object) {
+            splashEnable = object.optInt("splashEnable");
+            bannerEnable = object.optInt("bannerEnable");
+            interactionEnable = object.optInt("interactionEnable");
+            interactionfullEnable = object.optInt("interactionfullEnable");
+            rewardEnable = object.optInt("rewardEnable");
+            fullscreenEnable = object.optInt("fullscreenEnable");
+            feedEnable = object.optInt("feedEnable");
+            splashBottomCode = readString(object, "splashBottomCode");
+        }
+
         // Fixed values.
         public static int videoFlag() {
             return -390875244;
